The test helpers that look up a fragment can only ask for a type and always give the first one they meet. When several fragments of that type are there at once, say two detail screens for different shops or one still behind another, a test may get the wrong one, and waiting ends as soon as any of them turns up. Tests should be able to say which fragment they mean, both when looking and when waiting. If such a wait runs out, the failure should tell "none there" from "there, but not the one wanted". Existing lookups keep their results and failure text.

The lookup in `find` walks a list of fragments and returns the first one for which `type.isInstance(fragment)` is true, going into the children of every fragment that is not of the type. The form taking a `FragmentManager` hands its fragments to the same walk, and `await` repeats it after each `settle(activity)` until something comes back. The type is the only thing a caller can ask for.

That works as long as at most one fragment of a type is there. A fragment manager makes no such promise: it can hold several instances of one class, and its list also contains fragments that are added but hidden. Take a list with two fragments of one class, tagged "101" and "102" in that order. Today `find` returns the one tagged "101" whatever the test is about, and there is no way to say that the other is wanted.

Children have the same gap. A fragment that matches the type ends the walk at once, so a fragment of the same type nested inside it can never be reached from outside. With a type alone that is right, since the outer one is a perfectly good answer. Once a caller can turn the outer one down, the walk has to carry on into its children.

Waiting is where this hurts most. If the old screen is still in the list while the new one is loading, `await` returns the old one after its first settle, and the test goes on against the wrong object. The store location tests await a `StoreDetailFragment` and build a bridge straight from what they get, so a wrong instance there would probably surface much later as a puzzling assertion.

I want an extra argument, a condition on the typed fragment, accepted by both forms of `find` and by `await`. `Predicate<? super T>` from the standard library fits: the condition gets the fragment already cast, so it can use the members of the concrete class, and a check written for any `Fragment`, such as `Fragment::isVisible`, can be passed for every fragment type. Returning a list of all matches would be the other obvious shape, but it does not serve waiting, because `await` would still not know which match is worth stopping for. Leaving callers to loop by hand would copy the settle limit into the tests.

The two-argument methods stay with their signatures and pass a condition that accepts everything. With that condition the combined check is true exactly when `type.isInstance(fragment)` is, so the order of the walk and its results are as before. The check-in test passes a child fragment list, and the layout test asserts a null result on the activity's support manager; both calls still resolve to the same methods. Keeping a single walk also means that the two variants cannot drift apart.

For the two tagged fragments, a condition comparing `getTag()` with "102" now rejects the first, looks through its children, finds nothing there and returns the second. A condition comparing with "103" gives null from `find`. In `await` it keeps settling, and after the sixteenth try, when `i` is 15, it throws `NoSuchElementException` just as a missing type does.

The text of that exception needs some care. Today it is only the simple class name, which reads as "no such fragment". With a condition that would mislead whenever a fragment of the type is there but refused. So I keep the list from the last settle and, on giving up, look through it once more by type alone: if that finds nothing the message stays the bare class name, otherwise it adds that fragments were there but none was accepted. Without a condition the second look cannot succeed where the first failed, so existing callers of `await` always get the bare name.

The condition runs only on fragments of the type, and in `await` only after a settle, but it can run many times and may meet a fragment whose data has not arrived. It should therefore be a plain question without side effects, and one that copes with missing data; an exception thrown by it goes straight to the test. I would rather have that than swallow it, because a broken condition would otherwise look like a slow screen. The Javadoc says that the condition may be asked again on every settle.

Tests for this should pin four things: two siblings of one type where the condition picks the second, a refused parent whose child of the same type is accepted, a wait that passes over an early instance and returns the later one, and the two messages when a wait runs out. The class comment also mentions finding shown fragments, so I extend it to say that a condition can choose among several of a type.

@@ -28,6 +28,7 @@
 import java.util.NoSuchElementException;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import jp.co.zentevex.util.AppInfoUtil;
 import jp.co.zentevex.util.AppUtil;
@@ -44,7 +45,8 @@
 
 /**
  * What the job tests share: signing in as the app's login does, starting MainActivity, letting the
- * stand-in server's answers reach the main looper, finding shown fragments, closing the screen.
+ * stand-in server's answers reach the main looper, finding shown fragments (by type, and by a
+ * condition where several of a type are there), closing the screen.
  */
 public final class AppTestSupport {
 
@@ -121,11 +123,19 @@
 
     /** The first fragment of the type, looked for also among the fragments' children; null if none. */
     public static <T> T find(List<Fragment> fragments, Class<T> type) {
+        return find(fragments, type, fragment -> true);
+    }
+
+    /**
+     * The first fragment of the type that the condition accepts, looked for also among the fragments'
+     * children, those of refused fragments included; null if none.
+     */
+    public static <T> T find(List<Fragment> fragments, Class<T> type, Predicate<? super T> condition) {
         for (Fragment fragment : fragments) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && condition.test(type.cast(fragment))) {
                 return type.cast(fragment);
             }
-            T found = find(fragment.getChildFragmentManager().getFragments(), type);
+            T found = find(fragment.getChildFragmentManager().getFragments(), type, condition);
             if (found != null) {
                 return found;
             }
@@ -138,15 +148,33 @@
         return find(manager.getFragments(), type);
     }
 
+    /** The first fragment of the type under the manager that the condition accepts, children included; null if none. */
+    public static <T> T find(FragmentManager manager, Class<T> type, Predicate<? super T> condition) {
+        return find(manager.getFragments(), type, condition);
+    }
+
     /** The first shown fragment of the type, once there (16 settles at most). */
     public static <T> T await(FragmentActivity activity, Class<T> type) throws InterruptedException {
+        return await(activity, type, fragment -> true);
+    }
+
+    /**
+     * The first fragment of the type that the condition accepts, once there (16 settles at most). The
+     * condition may be asked again on every settle; the failure tells a type that is not there from
+     * one whose fragments were all refused.
+     */
+    public static <T> T await(FragmentActivity activity, Class<T> type, Predicate<? super T> condition)
+            throws InterruptedException {
         for (int i = 0; ; i++) {
-            T found = find(settle(activity), type);
+            List<Fragment> fragments = settle(activity);
+            T found = find(fragments, type, condition);
             if (found != null) {
                 return found;
             }
             if (i == 15) {
-                throw new NoSuchElementException(type.getSimpleName());
+                boolean refused = find(fragments, type) != null;
+                throw new NoSuchElementException(
+                        type.getSimpleName() + (refused ? " (there, but none accepted)" : ""));
             }
         }
     }
